Choosing a security question only works if the questions have already loaded. A tap on the selector before they arrive, or after loading failed, flips the buttons but shows no list and gives no feedback. After a failure there is no way to retry short of leaving the screen. The selector can also be left looking open after its list has gone away.

The selector should behave predictably. A tap with no questions yet should say the questions are loading, fetch them again if the earlier attempt failed, and open the list once they arrive. A failed or empty load should return the selector to its closed state. Whenever the list disappears, the selector should show as closed. A repeated load must never list a question twice.

Today the `spinner` branch of `onClick` always swaps the two buttons: `bt_spinner2` becomes visible and `spinner` goes away. It only calls `showPopUp` when `data.size()>0`. `data` is filled by the `InquireSecret` callback that `getData` starts once from `initView`. Until that callback succeeds, a tap leaves the selector in its "open" look with nothing under it. The only way out is another tap on `bt_spinner2`. The existing comment says as much: with no questions loaded, the buttons swap and no popup appears.

This gets worse on failure. `getData`'s `Fail` shows `ErrMsg` as a toast and nothing else. Nothing calls `getData` again, so `data` stays empty for the life of the activity. From then on, every tap on `spinner` swaps the buttons and does nothing more. The user cannot get past the first validation in the `next` branch, because `ch_question_edt` is only set when a popup row is picked. Their only option is to leave the screen and come back.

Here is a concrete run under the present code. The request fails, and the user sees one long toast with the server's message. Later the user taps `spinner`. `data.size()` is 0, so `bt_spinner2` shows, `spinner` hides, and no list appears. The user taps `bt_spinner2`, and the buttons swap back. Every later attempt repeats this. If the request is merely slow, a tap before it answers behaves the same way. When the questions do arrive they land in `data` silently, and the user has to close and reopen the selector to see them.

What I want is a small loading state on the activity. `isLoading` is true while an `InquireSecret` request runs. `openWhenLoaded` records that the user tapped `spinner` while no questions were available. `getData` sets `isLoading` before it calls `InquireSecret`, and both callbacks clear it. In the `spinner` branch, when `data` is empty, I set `openWhenLoaded` and show a short toast saying the questions are loading. I call `getData` again only when `isLoading` is false. That covers the failed case without stacking a second request on top of one still running. The first tap, during the initial request, just waits for it.

Retrying changes what `getData` has to guarantee. Its comment says a second success appends every question again. That was harmless while it ran once, but a retry makes a second success possible. So `Success` now clears `infos` and `data` before filling them. Both lists are still filled in the same order from `mInfos`, so the index pairing the row click relies on still holds. The field comment on `infos` ("Filled together with data in getData") stays true. Clearing both lists, rather than keeping the old contents and skipping duplicates, is the simpler rule. It also keeps `data` exactly equal to the server's latest answer.

After filling the lists, `Success` checks `openWhenLoaded`. If it is set, it clears the flag and opens the list when there is something to show. I call `showPopUp` with `bt_spinner2`, since that is the button on screen in the open state. If the server returns an empty list, the selector would otherwise sit open with nothing under it. So I show a short toast saying no security questions were found and close the selector. `Fail` keeps its toast unchanged. If the user was waiting, it also clears the flag and closes the selector, so the buttons never stay stuck open after an error.

Closing happens in several places. Before, the `bt_spinner2` branch and the row click each repeated the two `setVisibility` calls and their own dismiss. I collect this into one private `closeSelector`. It dismisses `popupWindow` if it is showing, keeping the `setFocusable(false)` the `bt_spinner2` branch already did, then hides `bt_spinner2` and shows `spinner`. The `bt_spinner2` branch also clears `openWhenLoaded`. If the user closes the selector while questions are still loading, the list should not spring open later on its own.

There is a second path to an inconsistent selector. `showPopUp` installs a touch listener on the popup's content view that dismisses the popup. That listener never touches the buttons. A touch that reaches the content view itself, rather than being consumed by a row, closes the list but leaves `bt_spinner2` showing and `spinner` hidden. Rather than patching that listener, I give each new `PopupWindow` an `OnDismissListener` that puts the buttons back. Any future dismiss path then gets the same result for free. The listener only sets visibilities, so calling `dismiss` from `closeSelector` and then setting the same visibilities again is harmless.

I considered a different approach: disable `spinner` until the questions arrive, or hide the selector until loading succeeds. That fails in the failure case. A disabled button offers no retry, so the user is no better off than today. Reloading on tap needs no new view and keeps the existing button pair as the only control the user deals with.

Edge cases. A callback could arrive after the activity has finished, for example after a successful reset or a back press. Opening a popup then would try to attach a window to a dead activity. So the auto-open and the close on failure are both skipped when `isFinishing()` is true. I assume the `DResponseCallBack` methods run on the main thread, which is probably so, since `Fail` already shows a toast from there. Repeated taps while a request is in flight show the loading toast but do not start new requests, because `isLoading` guards the call. When questions already exist, the `spinner` branch behaves exactly as before and opens the list directly.

Now the same scenarios under the new lines. The first request fails, and the user sees the same `ErrMsg` toast. Nobody was waiting, so nothing else happens. The user taps `spinner`: `data.size()` is 0 and `isLoading` is false, so the loading toast shows, `openWhenLoaded` becomes true, and `getData` runs again. Suppose this attempt returns two questions. `infos` and `data` are cleared and then hold two entries each, the flag is cleared, and the list opens with both rows. Picking the second row sets `ch_question_edt` to `data.get(1)` and `questionId` to `infos.get(1).questionId`, then calls `closeSelector`.

Take a slow first request instead. The user taps during it. `isLoading` is true, so only the flag and the toast change. When the response arrives, the list opens by itself.

A test should pin down a few things. A success arriving twice leaves `data` the same size as the last `mInfos`, not double. A tap with empty `data` and no request running triggers exactly one new `InquireSecret` call, and a tap while one is running triggers none. A failure or an empty result after such a tap leaves `spinner` visible and `bt_spinner2` gone. Closing with `bt_spinner2` before the response arrives means no list opens when it does. Dismissing the popup by touching its content leaves the selector closed.

A few comments go stale with this work, and I update them. The `initView` comment now says an early tap waits for the request or starts a new one. The comment in the `spinner` branch describes the waiting behaviour instead of the dead end. The row click comment says the lists are filled in the same order rather than appended. The `getData` Javadoc describes replacement and the waiting tap. Validation in the `next` branch, the `FindPwdByQuestion` call, and `mHandler` stay as they are. The callers that start this activity only pass the `account` extra, and they are unaffected.

@@ -57,6 +57,13 @@
 	private TextView securitySp,pointText;
 	private PopupWindow popupWindow;
 	boolean isFlag = false;
+
+	/**
+	 * isLoading is true while an InquireSecret request is running. openWhenLoaded records that
+	 * spinner was tapped before any questions were available, so the list opens once they arrive.
+	 */
+	private boolean isLoading = false;
+	private boolean openWhenLoaded = false;
 	
 	/**
 	 * Set only when a popup row is picked (or by mHandler message 0); stays null until then.
@@ -100,8 +107,9 @@
 		spinner.setOnClickListener(this);
 		next.setOnClickListener(this);
 		
-		// getData fills data through a callback. data is read only when the popup opens, so a tap
-		// before the questions arrive finds it empty and shows no popup.
+		// getData fills data through a callback. A tap on spinner before the questions arrive
+		// waits for this request (or starts a new one if it failed) and opens the list when the
+		// questions come in.
 		getData();
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, data);
@@ -162,20 +170,22 @@
 		if(v == spinner){
 			bt_spinner2.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
-			// With no questions loaded, the buttons still swap but no popup appears. Tapping
-			// bt_spinner2 swaps them back.
 			if(data.size()>0){
 				showPopUp(v);
+			}else{
+				// No questions yet: open the list as soon as they arrive, and start a new request
+				// if none is running (the earlier one may have failed).
+				openWhenLoaded = true;
+				Toast.makeText(this, "正在加载密保问题，请稍候", Toast.LENGTH_SHORT).show();
+				if(!isLoading){
+					getData();
+				}
 			}
 		}
 		if(v == bt_spinner2){
-			// popupWindow is null until showPopUp has run once.
-			if(popupWindow != null){
-				popupWindow.setFocusable(false);
-				popupWindow.dismiss();
-			}
-			bt_spinner2.setVisibility(View.GONE);
-			spinner.setVisibility(View.VISIBLE);
+			// Closing by hand also cancels a pending open from a tap made while loading.
+			openWhenLoaded = false;
+			closeSelector();
 		}
 	}
 	
@@ -197,6 +207,14 @@
 		dropdownlistLinearLayout.setBackgroundResource(MyResources.getIdByName(this,"drawable", "edt_nocorner"));
 		dropdownlistLinearLayout.addView(listView);
 		popupWindow = new PopupWindow(dropdownlistLinearLayout, rl_account.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// However the popup goes away (a row pick, a touch on its content or closeSelector), the
+		// selector returns to its closed state.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				bt_spinner2.setVisibility(View.GONE);
+				spinner.setVisibility(View.VISIBLE);
+			}
+		});
 		// Any touch that reaches the popup's content dismisses it, and returning true consumes the
 		// event.
 		popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
@@ -259,17 +277,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					spinner.setVisibility(View.VISIBLE);
-					bt_spinner2.setVisibility(View.GONE);
-					
 					// Uses the same position in items (which is data) and in infos. This works
-					// because getData appends to both lists in the same order.
+					// because getData fills both lists in the same order.
 					ch_question_edt.setText(items.get(position));
 					questionId=infos.get(position).questionId;
 					question = infos.get(position).question;
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
+					closeSelector();
 				}});
 			LinearLayout.LayoutParams accountParams=new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -300,22 +313,60 @@
 	}
 	
 	/**
-	 * On success, appends to the existing infos and data in the same order, so a second success
-	 * would add each question again. On failure, shows ErrMsg as a toast.
+	 * On success, replaces the contents of infos and data with the loaded questions in the same
+	 * order, so a repeated request never lists a question twice. On failure, shows ErrMsg as a
+	 * toast. If spinner was tapped while the request ran, the list opens on success, and the
+	 * selector closes again on failure or when no questions came back.
 	 */
 	private void getData(){
+		isLoading = true;
 		SMSEmailHelper.InquireSecret(this, new DResponseCallBack<List<QuestionInfo>>(){
 			@Override
 			public void Success(List<QuestionInfo> mInfos) {
+				isLoading = false;
+				infos.clear();
+				data.clear();
 				infos.addAll(mInfos);
 				for(QuestionInfo questionInfo : mInfos){
 					data.add(questionInfo.question);
 				}
+				if(openWhenLoaded){
+					openWhenLoaded = false;
+					if(isFinishing()){
+						return;
+					}
+					if(data.size()>0){
+						showPopUp(bt_spinner2);
+					}else{
+						Toast.makeText(getApplicationContext(), "未查询到密保问题", Toast.LENGTH_SHORT).show();
+						closeSelector();
+					}
+				}
 			}
 			@Override
 			public void Fail(String ErrMsg) {
+				isLoading = false;
 				Toast.makeText(getApplicationContext(), ErrMsg, Toast.LENGTH_LONG).show();
+				if(openWhenLoaded){
+					openWhenLoaded = false;
+					if(!isFinishing()){
+						closeSelector();
+					}
+				}
 			}});
+	}
+
+	/**
+	 * Puts the selector back into its closed state: the popup, if showing, is dismissed,
+	 * bt_spinner2 is hidden and spinner is shown.
+	 */
+	private void closeSelector() {
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.setFocusable(false);
+			popupWindow.dismiss();
+		}
+		bt_spinner2.setVisibility(View.GONE);
+		spinner.setVisibility(View.VISIBLE);
 	}
 	
 	/**
